The sample column of input fields creates new icon holder objects every time it is composed, although every icon slot shows the same Email vector. This is wasted allocation, and it gives the icon fields arguments that are never the same instance twice, which can stop Compose from skipping them when nothing has changed. Composing the column again should create no icon holders, and an icon slot should receive the same instance on every pass. The fields must look exactly as they do now, and the column must stay available to its users in the same way.

The icon arguments in this column are all built inline. The field with both icons calls IconHolder.ImageVectorIcon(Icons.Filled.Email) once for leadingIcon and again for trailingIcon, and the field with only a trailing icon calls it a third time. These calls sit in the body of a composable lambda, so they run each time that body runs. The vector itself is the same Email icon in all three places, so the three holders carry identical content.

The allocation is the smaller half of the cost. When Compose decides whether to skip a call, it compares the new arguments with those of the previous pass. For a type it considers stable it uses equals, and for an unstable type it either compares by identity, when strong skipping is on, or does not skip at all. A holder built during composition fails an identity check every time. Whether ImageVectorIcon is treated as stable and has a value-based equals still has to be checked, but the column should not depend on that answer for an argument that never varies.

I want one holder that lives as long as the object that already owns lambda1. A private property named emailIcon, initialised with IconHolder.ImageVectorIcon(Icons.Filled.Email), does this, and all three slots read it. The value depends on no state, theme or parameter, so nothing ever requires it to be rebuilt.

The obvious alternative is remember inside the lambda. That would also keep the instance stable between recompositions, but it takes a slot in the composition and builds a new holder each time the column enters a composition afresh. It suits values that depend on something known only during composition, which is not the case here. The empty onValueChange lambdas need no such treatment, because they capture nothing and Kotlin already reuses a single instance for each of them.

Take two successive runs of the column's body. Under the present lines each run constructs three holders, so two runs construct six, and the leadingIcon passed in the second run is a different object from the one passed in the first. With the shared property the two runs construct none, because the single holder was made when the object was initialised. The leadingIcon of the second run is then the same reference as in the first, and so is each trailingIcon.

Initialisation order deserves a look, since an object runs its property initialisers from top to bottom. I place emailIcon above lambda1, so it is set before the lambda is even created. The lambda reads it only when invoked, so the order would be safe the other way round too, but this arrangement is easier to trust. The Email vector is now requested when the object is first used instead of when the first icon field is composed. Anyone who touches the object is probably about to compose the column, so I do not think a lazy delegate is worth its extra indirection.

Sharing one instance between slots is only safe if nobody mutates it. A holder around an ImageVector is probably immutable, and DalledorInput has no evident reason to modify its icon arguments, but a quick look at the holder's declaration should confirm it. The property stays private, while lambda1 keeps its name, its @JvmField annotation and its type, so code that uses the column needs no change. The description at the top of the file should also mention that the icon is held in a field.

The gain is modest: a sample column probably recomposes rarely, and I would not expect a visible difference in frame times. It is still the only repeated work in these icon arguments, and avoiding it also makes the two fields shorter. A useful test would compose the column, force a recomposition and check that the fields still show their Email icons in the same slots: leading and trailing in one field, trailing only in the other. A screenshot comparison would pin down the unchanged appearance.

@@ -2,7 +2,8 @@
  * Builds one composable lambda, held once in an object field, that lays out input fields in fixed
  * states for display. The column fills the available size, pads by Gap.gap, and uses SpaceBetween
  * so the space between fields grows with the height. Every onValueChange is a no-op, so typing
- * never changes value and each field keeps the text given here.
+ * never changes value and each field keeps the text given here. The icon holder is also kept in an
+ * object field, so composing the column again creates no new holders.
  */
 package io.dalledor.android.core.compose.base.components.inputs
 
@@ -21,6 +22,11 @@
 
 @Suppress("ktlint")
 internal object ComposableSingletonsDalledorInputKt {
+  // Shared by every icon slot in the column. Built here and not inside the lambda, so each
+  // composition passes the same instance and the icon arguments never count as changed.
+  // Declared before lambda1, so it is set by the time the lambda can run.
+  private val emailIcon = IconHolder.ImageVectorIcon(Icons.Filled.Email)
+
   // Sample column showing the input variants with and without error and icons.
   @JvmField
   val lambda1: @Composable () -> Unit = {
@@ -74,12 +80,8 @@
         placeholderValue = "Placeholder",
         isError = true,
         errorText = "Error",
-        leadingIcon = IconHolder.ImageVectorIcon(Icons.Filled.Email),
-        trailingIcon =
-            IconHolder.ImageVectorIcon(
-                Icons.Filled
-                    .Email,
-            ),
+        leadingIcon = emailIcon,
+        trailingIcon = emailIcon,
       )
       // Only trailingIcon is set; leadingIcon keeps its default.
       DalledorInput(
@@ -89,11 +91,7 @@
         placeholderValue = "Placeholder",
         isError = true,
         errorText = "Error",
-        trailingIcon =
-            IconHolder.ImageVectorIcon(
-                Icons.Filled
-                    .Email,
-            ),
+        trailingIcon = emailIcon,
       )
     }
   }
